Procedure text can put an image address after a label and a semicolon, with an optional note behind it, but only one image per line works. When a line carries more, the later addresses and the notes between them are run together into one unusable address, so pictures and text are lost. Let a line name several images separated by semicolons, each with its own note, whether or not it begins with text. Show everything separately, in written order. A note after an address with a query string should also be kept apart. Existing single-image lines without a query should look the same.

The first pass of addContentItems takes a line in the form text, semicolon, image address, optional note, and writes each part on a line of its own so that the later passes can group the lines into blocks. It does this with a single match of tableImageRegex, which yields three groups: img, url and rest. There is room for exactly one image in that shape.

The trouble comes from how the second group is written. It starts at http and then runs greedily to the last image extension on the line, so with two images it swallows everything between them. Take A.png and B.png to stand for two full http addresses. The line "Form;A.png front;B.png back" gives img "Form", url "A.png front;B.png" and rest "back". Three lines come out, and the middle one is two addresses with a note stuck between them. The later pass probably treats that as one image, which cannot load.

I want the same input to give five lines: "Form", "A.png", "front", "B.png" and "back". The greedy group turns out to be convenient here, because it already holds every entry from the first separator up to the last image. So I keep tableImageRegex as the gate that decides whether a line is in this format at all, and only take its url group apart further. A line that does not match today still goes through unchanged, and prose that merely mentions an image address without the semicolon form is not touched.

The alternative is to split the whole line on semicolons from the start. That is simpler to read but it changes lines that work now. A note after the last image may itself contain a semicolon and a page address, and today rest carries that note as one line; splitting everything would break it in two. Splitting only url leaves rest alone. Scanning for addresses without any whitespace is also tempting, but the present pattern accepts a space inside a file name, and I do not want to lose that.

The separator has to be narrower than a bare semicolon, since a path or query can contain one. I count it only when http:// or https:// follows directly, which is the same rule the existing pattern uses for the first image. An address with a semicolon in its path therefore stays whole. A semicolon followed by a space and then an address is not a separator either, just as it is not one between the label and the first image today.

Each entry then needs its own division into address and note, so a small private helper does that for one entry and writes the result. It also takes img, because a line may begin with an image instead of a label. For "A.png front;B.png" the current code writes "A.png front" as one line; with the helper it becomes "A.png" and "front", followed by "B.png". A plain label does not match the entry pattern and is written trimmed, exactly as now, including the blank line that an empty label produces.

Query strings need care. The existing pattern lets the query run to the end of the line, so "Form;A.png?v=2 See note" currently yields "Form" and then "A.png?v=2 See note", with the note inside the address. If I copied that into the entry pattern, any image with a query would eat its own note. I end the query at the first whitespace instead, which gives "A.png?v=2" and "See note". This alters single-image lines too, but only those where the address was already spoiled, and the request covers it.

Some lines mix images with ordinary page addresses. If a page address P sits between the label and an image, as in "Form;P;B.png", the url group is currently "P;B.png"; afterwards P gets its own line and so does B.png. The same happens when a page address follows an image's query string directly after a semicolon. A line such as "Form;A.png;P", whose last address is not an image and has no note before it, fails the gate and remains one untouched line, as it does now.

Nothing changes in the signature of addContentItems, and callers probably need no adjustment. The separator and the entry pattern do not depend on the content, so they can live in the companion object beside DEFAULT_KIND. The descriptions above the function and above the first pass both speak of a single image address, so they have to be widened along with the behaviour.

Tests should pin down the five-line result above, a line of three images with no label, and the query case with a note. They should also hold the unchanged side: "Form;A.png See note" still gives "Form", "A.png" and "See note", a file name with a space remains in one piece, and a trailing note that contains a semicolon and a page address stays on one line after an image without a query. Checking the items in the adapter in order would cover the later grouping as well.

@@ -200,6 +200,21 @@
         private const val DEFAULT_KIND = 0
 
         /**
+         * Separates the entries of a line that names several images. A semicolon counts only when
+         * an address follows it directly, so one inside a path or a note stays where it is.
+         */
+        private val ENTRY_SEPARATOR = Regex(""";(?=https?://)""")
+
+        /**
+         * One entry of such a line: an image URL with an optional query string, then optionally
+         * whitespace and a note. The query ends at the first whitespace, so that the note is not
+         * taken as part of the URL.
+         */
+        private val IMAGE_ENTRY_REGEX = Regex(
+            """^(https?://.*\.(?:png|PNG|jpe?g|JPE?G|gif|GIF)(?:\?\S*)?)(?:\s+(.*))?$"""
+        )
+
+        /**
          * The header is added even when content is empty, unlike addSectionIfNotEmpty, which then
          * adds nothing.
          */
@@ -240,14 +255,15 @@
         }
 
         /**
-         * Works in three passes: split lines that pair text with an image URL, group the lines
-         * into text, table and image blocks, then add one HeaderItem per block in order.
+         * Works in three passes: split lines that pair text with one or more image URLs, group the
+         * lines into text, table and image blocks, then add one HeaderItem per block in order.
          */
         fun addContentItems(
             adapter: RuleAdapter, content: String,
         ) {
 
             // ① 「テキスト;画像URL 説明」形式の行を、テキスト・画像URL・説明の各行に分ける。
+            // 「;画像URL 説明」の部分は一行に複数並べられる。
             val tableImageRegex = Regex(
                 pattern = """^(.*?);(https?://.*\.(?:png|PNG|jpe?g|JPE?G|gif|GIF)(?:\?.*)?)(?:\s+(.*))?$"""
             )
@@ -255,7 +271,8 @@
             val tmpContent = MarkdownNormalizer.normalize(content)
             // Example: the text "Form", a ";", an http URL ending in .png and then " See note"
             // become the three lines "Form", the URL and "See note"; with no trailing text only
-            // two lines are written.
+            // two lines are written. Each further ";" directly followed by a URL starts another
+            // entry, whose URL and note are written in the same way after the ones before it.
             val tmpLines = StringBuilder()
             tmpContent.lines().forEach { tmpLine ->
                 val stripped = tmpLine.trim()
@@ -265,8 +282,12 @@
                     // The !! holds because find succeeds whenever containsMatchIn did; rest is
                     // empty when its optional group did not match.
                     val (img, url, rest) = tableImageRegex.find(stripped)!!.destructured
-                    tmpLines.appendLine(img.trim())
-                    tmpLines.appendLine(url.trim())
+                    appendEntry(tmpLines, img)
+                    // url reaches to the last image of the line, so with several images it holds
+                    // all their entries, including the notes between them.
+                    url.split(ENTRY_SEPARATOR).forEach { entry ->
+                        appendEntry(tmpLines, entry)
+                    }
                     if (rest.isNotBlank()) {
                         tmpLines.appendLine(rest.trim())
                     }
@@ -368,6 +389,25 @@
         }
 
         /**
+         * Writes one entry of a text-image line: an image URL and its note go on lines of their
+         * own, anything else is written as a single trimmed line.
+         */
+        private fun appendEntry(lines: StringBuilder, entry: String) {
+            val trimmed = entry.trim()
+            val match = IMAGE_ENTRY_REGEX.find(trimmed)
+            if (match == null) {
+                lines.appendLine(trimmed)
+                return
+            }
+            // note is empty when its optional group did not match.
+            val (url, note) = match.destructured
+            lines.appendLine(url)
+            if (note.isNotBlank()) {
+                lines.appendLine(note.trim())
+            }
+        }
+
+        /**
          * Unlike addSection, nothing is added for empty content, and an empty title adds the
          * content with no header.
          */
